The markup examples in the manual do not reliably show the source that produces the rendering beside them. The italic example puts raw pipe characters inside its code sample, although the pipe is a markup character that this class escapes for literal display. The link example shows one address as its source but links to a different one. Each example should display its source literally, with every markup character protected, and the shown source should match its rendered result. Readers copy these samples, so a wrong one teaches wrong syntax. All other examples must stay as they are.

createExamples exists to teach by pairing: each item has a source form inside CODE, a colon, and then the live tag that renders the same thing. That only works if the left side is shown exactly as a user would type it and if the right side is what that source means. Reading the seven items against that rule, I find two that break it, for different reasons.

The first is the italic item. Its source is *|Italic|*, and both pipes sit raw between the CODE tags. The ESCAPES table maps the pipe to ^:, so by this class's own definition it is a markup character that needs protection wherever it is meant as text. The whole item string goes to appendList together with live tags such as SKEW, so it is presumably parsed as markup. I can't tell from here how the parser treats a bare pipe in CODE content; it may be lenient in that position. Relying on that is still wrong when the class provides escape for exactly this purpose.

The second is the link item. Its source reads site.com[Site], while the tag beside it is a LINK to http://site.example. A reader who types the left side would not get the link on the right. No parser knowledge is needed to see this one, because the two halves simply name different hosts.

The underlying cause of the pipe problem is that each item is a single handwritten string in which literal text and live markup are mixed. Nothing separates the part that has to be escaped from the part that must not be. I can't pass the finished item through escape either, because that would also turn the opening braces of CODE and SKEW into ^[ and the rendering would be lost. The separation has to happen before the two halves are joined.

So I want a small private helper that takes the source and the rendered markup as two arguments, escapes only the first, wraps it in CODE, and appends the colon and the second unchanged. The array then lists plain sources as a user would type them. The smaller alternative is to write ^: by hand in the italic item. That would fix the one string, but the next example containing a brace, pipe or caret would depend on someone remembering the table, and the array would no longer show readable source. I keep the CODE tags as literal text in the helper rather than using MarkupUtils.wrapCode, because the items spell those tags out today and I don't want to depend on that method producing precisely the same wrapping.

For the italic item, the present string is {CODE}*|Italic|*{/CODE}: {SKEW}Italic{/SKEW}. With the helper it becomes {CODE}*^:Italic^:*{/CODE}: {SKEW}Italic{/SKEW}. The escaped form should be displayed as the original pipes, since that is the purpose of the escape table. The SKEW half is character for character what it was.

For the link item I have to pick which side to correct. I change the displayed source to site.example[Site] and leave the LINK target alone, so the manual keeps linking where it links now and no new destination appears. The existing pairing already treats a bare host as standing for the http address, so the shortened form stays consistent with the example's intent. One thing still has to be checked: that the shorthand parser accepts this host in the same way as the one shown before, since it may be selective about host endings.

The other five items must come out identical. Their sources use asterisks, tildes, underscores, square brackets, hash signs and plain letters. The square bracket deserves a second look, because ^[ is the escaped form of the opening brace, but the bracket on its own is not a key in the table, so [pink]#Pink# passes through untouched. None of these sources contains a caret, so the rule that the caret entry comes first is not exercised by the current list; it would matter for a future source that contains one.

The outside effect is narrow. ManualPageBuilder appends the result of createExamples to the manual text, and the method keeps its signature, its seven items, their order and the appendList arguments. Only the content of two items differs. The helper is private, so nothing else can come to depend on it. The comments need to follow: the class description and the method's Javadoc should say that sources are escaped, and the notes at the table and on escape should mention that CODE content needs the same treatment, since that is the assumption that went wrong here.

A test should pin down the two corrected items and guard the rest. It should check that the italic sample is displayed with its two pipes and that the word beside it is still italic, that the host in the link sample matches the host of the link target, and that the remaining samples read as before. Checking the displayed text is more useful than checking the raw string, because it also confirms that the escaped pipe is restored inside CODE.

@@ -4,7 +4,8 @@
  * translated help text whose syntax samples are escaped so they show as text instead of being
  * parsed. ESCAPES maps each markup character to a two-character form starting with '^'. escape
  * applies that map, and format reverses it. createExamples builds a RichText of items that each
- * pair a CODE-wrapped source form with its rendered tag. ESCAPES is filled in the static block
+ * pair a source form, escaped and wrapped in CODE, with its rendered tag. The source form must be
+ * what a user would type to get that rendering. ESCAPES is filled in the static block
  * before INSTANCE is built, which is required because the constructor calls escape.
  */
 package text;
@@ -26,6 +27,8 @@
         // so the entry for "^" must sit first. Otherwise the '^' produced for the other characters
         // would be escaped again. Example: escape("^{") gives "^'^[", and format turns that back
         // into "^{".
+        // Samples placed between CODE tags need these forms as well: the source "*|Italic|*" has to
+        // be written there as "*^:Italic^:*".
         ESCAPES.put("^", "^'");
         ESCAPES.put("|", "^:");
         ESCAPES.put("{", "^[");
@@ -36,31 +39,45 @@
     public final static TagDefinitions INSTANCE = new TagDefinitions();
 
     /**
-     * Retrieve the examples with enhanced markup.
+     * Retrieve the examples with enhanced markup. Each example displays its source literally,
+     * followed by the rendering which that source stands for.
      *
      * @return the markup examples
      */
     public static RichText createExamples() {
         RichText examples = RichText.create(1, null);
 
-        // Each item shows the literal source inside CODE, then a colon, then the real tag markup
-        // that renders it.
+        // Each item pairs the literal source with the real tag markup that renders it. The sources
+        // are written here exactly as a user would type them, pairExample does the escaping.
         String[] items = {
 
-                "{CODE}**Bold**{/CODE}: {BOLD}Bold{/BOLD}",
-                "{CODE}*|Italic|*{/CODE}: {SKEW}Italic{/SKEW}",
-                "{CODE}~~Erased~~{/CODE}: {KILL}Erased{/KILL}",
-                "{CODE}__Underlined__{/CODE}: {LINE}Underlined{/LINE}",
+                pairExample("**Bold**", "{BOLD}Bold{/BOLD}"),
+                pairExample("*|Italic|*", "{SKEW}Italic{/SKEW}"),
+                pairExample("~~Erased~~", "{KILL}Erased{/KILL}"),
+                pairExample("__Underlined__", "{LINE}Underlined{/LINE}"),
 
-                "{CODE}[pink]#Pink#{/CODE}: {TINT:ffffa0ff}Pink{/TINT}",
-                "{CODE}[ffa0ff]#Pink#{/CODE}: {TINT:ffffa0ff}Pink{/TINT}",
+                pairExample("[pink]#Pink#", "{TINT:ffffa0ff}Pink{/TINT}"),
+                pairExample("[ffa0ff]#Pink#", "{TINT:ffffa0ff}Pink{/TINT}"),
 
-                "{CODE}site.com[Site]{/CODE}: {LINK:http://site.example}Site{/LINK}",
+                pairExample("site.example[Site]", "{LINK:http://site.example}Site{/LINK}"),
 
         };
 
         examples.appendList(items, 1, 0);
         return examples;
+    }
+
+    /**
+     * Build one example item: the source inside CODE, then a colon, then its rendering.
+     *
+     * @param source the enhanced markup as typed by the user, not escaped
+     * @param rendered the tag markup that renders the source, kept live
+     * @return the markup of the example item
+     */
+    private static String pairExample(String source, String rendered) {
+        // Only the source is escaped. Escaping the whole item would also disable the CODE tags and
+        // the rendered markup.
+        return "{CODE}" + escape(source) + "{/CODE}: " + rendered;
     }
 
     /**
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Escape markup keywords for display to the user.
+     * Escape markup keywords for display to the user. This is also needed for literal text that is
+     * placed between CODE tags. Markup that should stay live must not be passed in.
      *
      * @param text the text to escape
      * @return the mangled text
